The simulate dialog and the segmentation error dialog each build their dialog on the current activity with the SDK theme, and each carries its own copy of a button handler that only dismisses. Both dialogs should share one construction path so they cannot drift apart.

Two methods in this controller build dialogs. Both showSimulateDialog and showErrorDialog create an AlertDialog.Builder from ActivityHolder.getInstance().getCurrentActivity() with SdkTheme.dialogTheme and then set a title. Each also attaches an anonymous DialogInterface.OnClickListener whose only action is dialog.dismiss(). One is on the "Cancel" negative button and the other on the "OK" positive button. The duplication is small, but it sits exactly where the two dialogs should agree. If the theme or the activity lookup ever changes, someone has to remember to change it twice.

I will add one private helper that takes the title and returns a builder made on the current activity with the SDK theme. I will also add one shared dismissing listener as a private final field, and both buttons will use it. Keeping the helper to construction plus title fits both callers. The simulate dialog then adds items and a negative button. The error dialog adds a message and a positive button, and its show is posted to the main looper. A bigger helper that also shows the dialog would not suit the error path, because there the builder is made on the calling thread and only showDialog is posted. A shared listener is safe because it holds no state and dismisses whichever DialogInterface it receives.

Behaviour stays identical. For the simulate dialog the title is still "Simulate", the items stay "Stop simulate" and "Exit Power Mode", and "Cancel" still just dismisses. For a segmentation error with message "x", the dialog still reads "Campaign Segmentation Failed" with message "x" and an "OK" button that dismisses. In showErrorDialog the builder is still a single-assignment local, so the Runnable can still capture it. The comment about building on the current activity moves onto the helper so it stays true. The comment in showErrorDialog about building on the calling thread is still accurate.

A test could confirm that both dialogs still get their titles and that each button dismisses its dialog. Names other classes use, such as showErrorDialog, showSimulateDialog and resetSimulation, keep their signatures.

@@ -62,9 +62,7 @@
         final String[] items = {stopSimulate, closePM};
 
 
-        // Built on the current activity, so the dialog belongs to whatever screen is in front.
-        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityHolder.getInstance().getCurrentActivity(), SdkTheme.dialogTheme);
-        builder.setTitle("Simulate");
+        AlertDialog.Builder builder = newDialogBuilder("Simulate");
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 try {
@@ -89,12 +87,7 @@
             }
         });
 
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setNegativeButton("Cancel", dismissListener);
         showDialog(builder);
     }
 
@@ -158,18 +151,26 @@
         touchHandler.handle(event);
     }
 
+    private final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
+    // Built on the current activity, so the dialog belongs to whatever screen is in front.
+    private AlertDialog.Builder newDialogBuilder(String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityHolder.getInstance().getCurrentActivity(), SdkTheme.dialogTheme);
+        builder.setTitle(title);
+        return builder;
+    }
+
     public void showErrorDialog(String message) {
         // The builder is made on the calling thread, but showing is posted to the main looper,
         // where dialogs must be shown.
-        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityHolder.getInstance().getCurrentActivity(), SdkTheme.dialogTheme);
-        builder.setTitle("Campaign Segmentation Failed");
+        AlertDialog.Builder builder = newDialogBuilder("Campaign Segmentation Failed");
         builder.setMessage(message);
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setPositiveButton("OK", dismissListener);
         Logger2.debug("### simulate dialog show");
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
